Every trap rests for a fixed 1000 time units at the bottom of its cycle and then rearms. Level designers cannot shorten or lengthen that pause, and they cannot build a trap that fires once and then stays spent, a common puzzle element. The rest length should be configurable per trap. A negative value should make the trap one-shot: after its first run it stays down and the marble can no longer set it off. Existing levels, which build traps with the current five-argument constructor, must behave exactly as they do now.

The last phase of a trap's cycle is the rest phase. In `update`, when bit 1 of `stateFlags` is set, the code checks `timer <= 1000`. While that holds it adds `dt` and returns. Once `timer` has passed 1000 it plays `collideLoop` if the marble is inside. It then sets `state` back to 4 and clears `stateFlags` and `timer`. That clearing is the rearm: with bit 8 gone, the next `interact` that finds the marble inside starts the trap again. The 1000 is a literal in that comparison and nothing lets a caller change it. The hold length is already configurable through `maxTime` and the speed through `speed`, so the rest is the only phase a level cannot tune.

Rearming is also unconditional. No value of anything in the class stops the reset in the rest branch. The only way to keep a trap from firing again would be to leave bit 8 set, and nothing does that today.

I want a public `restTime` field that sits beside `maxTime` and `speed` and defaults to 1000. The rest branch reads it in place of the literal. A negative `restTime` means the trap never rearms. Using the sign as the one-shot marker avoids a second boolean. A negative rest length has no other sensible meaning, so it is free to carry this one.

The constructor already normalises `time` and `speed`. A negative `time` counts by its size and 0 becomes 1000, and `speed` loses its sign. I could follow the same pattern and fold a negative rest into its size. That would take away the natural place to put the one-shot marker, so `restTime` keeps its sign on purpose. A comment next to the other normalisation lines should say this, so nobody later "fixes" it to match its neighbours.

Callers must not change. `LevelLoader` builds each trap with `new TrapBlock(world, pointBuffer[0], holdTime, cageSpeed, ...images[13])`, and the object test gets a trap the same way through the level. So the five-argument constructor stays with its exact signature. It becomes a one-line delegation to a new six-argument constructor that takes `restTime` last, and it passes 1000. Every existing trap then rests for exactly what it rests for today. The whole body stays in the six-argument constructor: the tile claiming, the `cellIndex` marking and the `tileCount` increment. `this(...)` is the first statement of the short constructor, and `super( world )` stays first in the long one, so Java is satisfied. The field initialiser `restTime = 1000` runs before the long constructor's body, and the body then overwrites it with the argument. That is harmless and keeps the field's default meaningful for anyone reading it.

The rest branch gets a new check before the existing comparison. If `restTime < 0`, it sets `state = 4` and returns true without touching `timer` or `stateFlags`. Leaving `stateFlags` at 1 + 4 + 8 means bit 8 stays set. The `interact` guard `(stateFlags & 8) == 0` is then never true again, so the marble entering the square only refreshes `playerHit` and never restarts the cycle. Setting `state` to 4 mirrors what the rearm path does. That is probably the idle value, since the constructor also starts there. I leave `timer` at 0 rather than letting it count upward, so a spent trap sitting in a level for a long session never creeps toward overflow.

The spent path plays no sound. The `collideLoop` in the rest branch belongs to the rearm moment, and a one-shot trap never reaches that moment. Playing it on every update would be wrong.

For non-negative values the existing comparison keeps its shape: `timer <= restTime` adds `dt`, and anything past it rearms. Take the default with a steady `dt` of 100. The trap enters the rest phase with `timer` at 0. The next eleven updates see 0, 100, ..., 1000, each `<= 1000`, so `timer` reaches 1100. The twelfth update rearms. With `restTime` 300 the same steps see 0, 100, 200 and 300, so four updates add and the fifth rearms. With `restTime` -1 the old comparison would have read `0 <= -1` as false and rearmed at once. The new check catches the negative value first, and the trap stays spent on every later update.

Zero is a legitimate value and needs no special case. With `restTime` 0, the first rest update sees `timer` 0, which is `<= 0`, so it adds `dt` and returns. The next update rearms. That is the shortest rest the structure allows, a single update, and the constructor comment states this so the behaviour of 0 is written down.

I considered making one-shot a separate boolean argument. That means two related settings, and one combination would be meaningless: a rest length on a trap that never rests to completion. I also considered clamping or folding `restTime` the way `time` is folded. That would quietly turn a designer's -1 into a 1-unit rest, the opposite of what they asked for. The signed field is the smallest change that covers both needs.

Several comments become false and need mending. The header says the trap "rests, then rearms". The bits comment in `update` says resting lasts until `timer` passes 1000. The `interact` comment says only the first entry starts the trap while bit 8 is set, which is still true, but it should now mention that a spent one-shot trap keeps bit 8 for good. The new field and the new constructor each get a short comment that gives the sign convention.

Because `restTime` is a public field read on every rest update, a level script could also change it after construction, the same as `maxTime`. Setting it negative while the trap is mid-rest makes it spent from the next update. Setting it non-negative on a spent trap lets the rest branch count again from `timer` 0 and rearm. I see no reason to forbid either. The write-up only needs to say that the value is read each update.

A test should pin down three things. First, a trap from the existing constructor still rearms after its rest. Drive it through the cycle and check that a second `interact` restarts it, which the current object test's timing of the hold phase should keep passing as-is. Second, a trap built with a small positive rest rearms after correspondingly fewer updates. Third, a trap built with a negative rest keeps running bit 8 after many updates and does not restart when `interact` is called again with the marble inside.

@@ -1,6 +1,8 @@
 /*
  * Runs a trap on a 4x4-tile square. The trap starts when the marble enters, drives a ShortQuad it
- * registers in the level's tile list, holds for maxTime, reverses, rests, then rearms. interact
+ * registers in the level's tile list, holds for maxTime, reverses, rests for restTime, then
+ * rearms. A negative restTime makes the trap one-shot: after its first run it stays spent and the
+ * marble can no longer set it off. interact
  * sets the running bit 8 in stateFlags and tracks whether the marble is inside. update walks the
  * phases as timer moves from 0 to 2000 and back, and it moves the quad's values and position[2] in
  * step. The constructor claims the LevelLoader.tiles slot at tileCount and then advances the
@@ -15,10 +17,19 @@
   public int maxTime = 2000;
   private int timer = 0;
   public int speed = 1;
+  // How long the trap rests at timer 0 before it rearms. It is read on every rest update, and a
+  // negative value means the trap never rearms.
+  public int restTime = 1000;
   private javax.microedition.lcdui.Image image = null;
   private ShortQuad movingPart = null;
 
   public TrapBlock(World world, final int[] position, int time, int speed, final javax.microedition.lcdui.Image[] images) {
+    this( world, position, time, speed, images, 1000 );
+  }
+
+  // restTime is how long, in the same units as time, the trap rests at the bottom of its cycle
+  // before it rearms. A negative restTime builds a one-shot trap that never rearms.
+  public TrapBlock(World world, final int[] position, int time, int speed, final javax.microedition.lcdui.Image[] images, int restTime) {
     super( world );
     this.position = new int[4];
     this.position[0] = position[0] << 10;
@@ -31,6 +42,9 @@
     time = time < 0 ? -time : (time == 0 ? 1000 : time);
     this.maxTime = time;
     this.speed = speed < 0 ? -speed : speed;
+    // restTime keeps its sign, unlike time and speed: a negative value is the one-shot marker. A
+    // restTime of 0 gives the shortest rest, a single update.
+    this.restTime = restTime;
 
     image = (images == null || images[0] == null) ? null : images[0];
 
@@ -79,10 +93,16 @@
     if( (stateFlags & 8) == 8 ) {
 
         // Bits of stateFlags: 8 running, 2 holding at timer 2000, 4 running timer backwards, 1
-        // resting at timer 0. Resting lasts until timer passes 1000, then everything resets and
-        // the trap rearms.
+        // resting at timer 0. Resting lasts until timer passes restTime, then everything resets and
+        // the trap rearms. With a negative restTime the rest never ends.
         if( (stateFlags & 1) == 1 ) {
-            if( timer <= 1000 ) {
+            // A one-shot trap stays spent: timer is held at 0 and bit 8 stays set, so interact
+            // cannot start it again.
+            if( restTime < 0 ) {
+                state = 4;
+                return true;
+            }
+            if( timer <= restTime ) {
                 timer += dt;
                 return true;
             } else {
@@ -161,7 +181,8 @@
     if( p.position[0] >= position[0] + 512 && p.position[0] < position[0] + 4096 && p.position[1] >= position[1] + 512 && p.position[1] < position[1] + 4096 ) {
         if( !( p.position[0] < position[0] + 1024 && p.position[1] < position[1] + 1024 || p.position[0] >= position[0] + 3072 && p.position[1] >= position[1] + 3072 ) ) {
             // Only the first entry starts the trap. While bit 8 is set, later calls only refresh
-            // playerHit, which update reads to pick its sounds.
+            // playerHit, which update reads to pick its sounds. A spent one-shot trap keeps bit 8
+            // set for good, so it never starts again.
             if( (stateFlags & 8) == 0 ) {
                 Main.playSound( Main.collideLoop );
                 state = 1;
